The visitors screen can only be opened on the visitor list, optionally with a visitor id for the list. Anything that wants to show one visitor's chat transcript has to open the screen and then make the user find the visitor and tap through to the transcript. Launches such as notification taps or history links should be able to bring the user straight to a given visitor's transcript. An empty or missing token should behave exactly as today. A recreated screen, for example after rotation, must not reopen the transcript on top of wherever the user has since navigated.

Right now the activity reads exactly one thing from its launching intent. In `initFromIntent`, and only when `instance` is null, it creates a `VisitorListFragment` and copies the `EXTRA_VISITORID` string into the static `VisitorListFragment.visitorId`. It then commits the list into `R.id.list_container`. Nothing else in the intent is read. The content pane fills only from user callbacks: `onVisitorSelected`, `onOptionsSelected`, `onEditVisitor` and `onTranscript`. Each of those calls `updateContentFragment` with a freshly built fragment.

So there is no way for a caller to say "open this visitor's transcript". `onTranscript(String visitorToken)` already does exactly that. The test code calls it directly, for example `visitors.onTranscript("2001")`, and it swaps a `HistoryTranscriptFragment.newInstance(visitorToken)` into the content pane. Nothing on the launch path reaches it, though. The missing piece is a way to carry a visitor token in the intent and route it into the same call.

I want a second public intent extra key next to `EXTRA_VISITORID`, named `EXTRA_TRANSCRIPT_TOKEN` with the value `"extra_transcript_token"`. The name follows the existing `extra_visitorid` style. Callers elsewhere build this intent with `new Intent(activity, VisitorsActivity.class)` and put the extras on it themselves. Because of that, a plain public key is the primary interface.

I also want a small static factory that takes a `Context`, the visitor token and an optional visitor id. It returns a ready intent, so callers don't have to remember which keys go together. It puts the token under the new key. It adds `EXTRA_VISITORID` only when the id is not null, so the list can highlight the same visitor if the caller knows it. This needs `android.content.Context` imported; `Intent` is already imported.

The routing belongs inside the existing `if(instance == null)` block of `initFromIntent`. After the list transaction is committed, I read the token. If it is non-null and not empty, I call `onTranscript(token)`. I could instead duplicate the `updateContentFragment(HistoryTranscriptFragment.newInstance(...))` line. Going through `onTranscript` keeps one path, so any later change to how transcripts open applies to launches too. It also makes a launched transcript indistinguishable from one opened by tapping through the details screen.

Placing the call after the list commit keeps the order sensible: list first, then content on top. Both transactions are asynchronous, so they execute in commit order.

Keeping it inside the `instance == null` guard is deliberate. When the activity is recreated after a configuration change, the fragment manager restores whatever the user had in the content pane. Opening the transcript again there would push a duplicate on top, or override a screen the user navigated to after launch. The existing comment "catch the initial instance only" already states that policy for the list, and the transcript follows it.

Consider an example launch with `EXTRA_VISITORID` set to "v-carol" and `EXTRA_TRANSCRIPT_TOKEN` set to "2001". Today `VisitorListFragment.visitorId` becomes "v-carol", the list is committed, and "2001" is silently ignored; the content pane stays empty. With the change, the list is committed the same way. Then `onTranscript("2001")` runs, so `updateContentFragment` receives a `HistoryTranscriptFragment` built for "2001". A launch without the new extra reads null, skips the call, and behaves exactly as before. That matters because `NotificationJobsTest` asserts only on `EXTRA_VISITORID`, and that intent must keep giving "v-carol".

An empty string is treated like absence. `getStringExtra` can hand back "" when a caller puts an unset field. Opening a transcript fragment for an empty token would most likely show a blank or error screen, which is worse than just the list. I do not trim or otherwise reinterpret the token. Whatever non-empty string arrives is passed through exactly as `onTranscript` would receive it from the details fragment.

There is an interaction with the back-stack listener to think through. `onBackStackChanged` finishes the activity in two-pane mode when the content fragment is removing and is not an `EditCannedResponseFragment`. A launched transcript is an ordinary content fragment, so pressing back on it in two-pane mode finishes the activity. That is the same thing that happens today after tapping through to a transcript, and it suits a screen entered from a link. In single-pane mode, back returns to the visitor list, assuming `updateContentFragment` adds a back-stack entry as the listener's logic suggests.

Once the stack is empty, the existing refresh of `listFrag.onResume()` still runs, since `listFrag` is set in the same block. The canned-response path from the transcript (`onCreateCannedResponse` / `onCloseEditCannedResponse`) is untouched, so creating a canned response from a launched transcript works as it does now.

One thing still has to be checked: that `MasterActivity` calls `initFromIntent` after it has worked out `mTwoPane` and inflated the layout. `updateContentFragment` probably depends on both to choose the target container. Since the list is already committed into `R.id.list_container` from the same method, the layout is probably in place by then. I also leave `onNewIntent` alone. The base class may already route new intents, and adding a second route here could open the transcript twice.

The file's header comment currently says that on first creation "the visitor list goes into the list container". That stays true but becomes incomplete, so I extend it to mention the transcript opened from the launching intent. The new key and the factory each get a doc comment in the same style as the one on `EXTRA_VISITORID`, and the key's comment states that it is honoured only on first creation and that empty values are ignored.

A test should pin down four things. First, launching with the token "2001" leaves a `HistoryTranscriptFragment` for "2001" as the content fragment. Second, launching without the extra, or with an empty one, leaves the content pane exactly as today. Third, recreating the activity with the same intent does not open a second transcript. Fourth, the factory's intent carries the token under the new key and carries `EXTRA_VISITORID` only when an id was given, so that `getStringExtra(VisitorsActivity.EXTRA_VISITORID)` still returns it when present.

@@ -1,13 +1,16 @@
 /*
  * Hosts the visitor screens in a two-pane layout. On first creation the visitor list goes into the
- * list container. Callbacks from the list, details and transcript fragments each swap a new
- * fragment into the content pane through updateContentFragment. The canned-response editor is
+ * list container, and when the launching intent carries a transcript token that visitor's
+ * transcript is opened in the content pane straight away. Callbacks from the list, details and
+ * transcript fragments each swap a new fragment into the content pane through
+ * updateContentFragment. The canned-response editor is
  * placed over the main container with a back-stack entry and popped when closed. A back-stack
  * listener, added in onCreate and removed in onDestroy, finishes the activity in two-pane mode
  * when the content fragment is removed, and re-runs the list's onResume once the stack is empty.
  */
 package com.dalveria.PureChat.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -37,6 +40,27 @@
      * before the list fragment is committed.
      */
     public static final String EXTRA_VISITORID = "extra_visitorid";
+
+    /**
+     * Intent extra key; when its string value is present and not empty on the first creation,
+     * the transcript for that visitor token is opened in the content pane, just as if
+     * onTranscript had been called with it. It is ignored when the activity is recreated.
+     */
+    public static final String EXTRA_TRANSCRIPT_TOKEN = "extra_transcript_token";
+
+    /**
+     * Builds an intent that opens this activity showing the transcript for visitorToken.
+     * When visitorId is not null it is passed as EXTRA_VISITORID as well, so the list can
+     * select the same visitor.
+     */
+    public static Intent newTranscriptIntent(Context context, String visitorToken, String visitorId) {
+        Intent intent = new Intent(context, VisitorsActivity.class);
+        intent.putExtra(EXTRA_TRANSCRIPT_TOKEN, visitorToken);
+        if (visitorId != null) {
+            intent.putExtra(EXTRA_VISITORID, visitorId);
+        }
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +102,13 @@
             listFrag = VisitorListFragment.newInstance();
             VisitorListFragment.visitorId = intent.getStringExtra(EXTRA_VISITORID);
             getSupportFragmentManager().beginTransaction().replace(R.id.list_container, listFrag).commit();
+
+            // open a requested transcript on top of the list; only on the initial instance, so a
+            // recreated activity keeps whatever the user has navigated to since
+            String transcriptToken = intent.getStringExtra(EXTRA_TRANSCRIPT_TOKEN);
+            if (transcriptToken != null && !transcriptToken.isEmpty()) {
+                onTranscript(transcriptToken);
+            }
         }
     }
 
